When any wait in the PushService tests times out, the failure is a bare assertion error with no message. Because the wait helper is used both in setup and at several steps inside tests, a failing run does not say whether the first login never came, the drop was never noticed, or the reconnect never logged in. Waits should be able to say what they wait for, and a timeout should report that and how long the polling lasted. Existing waits that give no description must keep working unchanged.

The helper `await` polls a `BooleanSupplier` up to 500 times. Between polls it sleeps 10 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())` with no message. The test class relies on it heavily. `setUp` waits on `PushService::isConnected` before every test, `reconnectsAfterTheServerDrops` waits twice, and `twoMissedHeartbeatsCloseAndReconnect` waits for a second login after advancing the virtual clock. When any of these runs out, JUnit reports only an assertion error at the line inside `await`. The stack trace then leads back to a call site, but nothing in the message says what state was expected. In `setUp` the failure even shows up as an error in whichever test happened to run.

I want the helper to take a short description of the awaited condition. On timeout, the assertion message should name it and say how many polls were spent, for example "timed out after 500 polls waiting for the second login". The poll count matters because 500 is the budget. If the message ever shows fewer, the condition was true when the loop ended, so a failure can only come from it turning false again by the final check. So a failure on a condition that stays true once reached always reads 500, and that confirms the budget rather than some earlier exit was the cause.

I keep the one-argument `await(BooleanSupplier)` and have it delegate with the generic description "condition". The heartbeat, skipped-heartbeat, IM and local-notification tests can stay as they are. Only the waits where ambiguity hurts most get descriptions now. Those are the one in `setUp`, the two in the reconnect-after-drop test, and the final one in the two-missed-heartbeats test. Another option is to make the description mandatory and rewrite every call. That spreads one purpose across every test for little gain, and the overload lets descriptions be added where they are needed later.

The loop changes from a local `i` in the for header to a counter declared before the loop, so it can be read after the loop ends. The bounds and the condition stay exactly as they are: `polls < 500 && !done.getAsBoolean()`, the 10 ms sleep, and the looper idle. The final check still calls `done.getAsBoolean()` once more after the loop. A condition that turns true on the very last evaluation therefore still passes. Timing and pass/fail behaviour are identical to today, and only the failure message differs.

Take the second wait of the reconnect test as an example. It waits for `server.logins.size() == 2 && PushService.isConnected()`. Suppose the retry never logs in. Today the run fails with a plain `AssertionError` and no message. With the new lines the message reads "timed out after 500 polls waiting for the second login". Now take a wait that succeeds after, say, 3 polls. Under both versions it returns quietly, having slept three times.

The first wait in that test is `await(() -> !PushService.isConnected())` right after `server.dropConnections()`. I describe it as the drop being noticed. The test then asserts that a 1011 message is pending, and a timeout there would otherwise be easy to confuse with the later reconnect wait. In `setUp` the description is the first login. In the missed-heartbeats test it is the login after two missed heartbeats, which separates that failure from the reconnect test's own wait.

Edge cases are few. The description is only concatenated into a message, so any string works, including an empty one. The generic overload passes "condition" so the message still reads sensibly. Both overloads are private and static, so nothing outside this class depends on the signature. The doc comment on the old overload must stay true. It still polls the same way, so I keep its wording and point it at the described variant, which gets its own comment explaining the message.

No new imports are needed. `assertTrue(String, boolean)` comes from the same statically imported `org.junit.Assert.*`. Nothing about the service, the server or the scheduled messages is touched. Every existing check keeps its strength, and the only observable difference is the text of a timeout failure.

@@ -59,7 +59,7 @@
 		controller = Robolectric.buildService(PushService.class).create();
 		service = controller.get();
 		// Every test therefore begins with a live, logged-in connection.
-		await(PushService::isConnected);
+		await("the first login", PushService::isConnected);
 	}
 
 	@After
@@ -70,14 +70,24 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart, idling the main looper, then asserts so that a timeout
-	 * fails the test.
+	 * fails the test. A timeout names only a generic condition; see
+	 * {@link #await(String, BooleanSupplier)}.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await("condition", done);
+	}
+
+	/**
+	 * Polls like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and how
+	 * many polls were spent, so a failing test says which step never happened.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 500 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + polls + " polls waiting for " + what, done.getAsBoolean());
 	}
 
 	private static void idle(int seconds) {
@@ -123,12 +133,12 @@
 	@Test
 	public void reconnectsAfterTheServerDrops() throws Exception {
 		server.dropConnections();
-		await(() -> !PushService.isConnected());
+		await("the drop to be noticed", () -> !PushService.isConnected());
 		// After the drop a 1011 message is queued; 3 s later, the delay for a first retry, the
 		// service logs in again.
 		assertTrue(service.handler.hasMessages(1011));
 		idle(3);
-		await(() -> server.logins.size() == 2 && PushService.isConnected());
+		await("the second login", () -> server.logins.size() == 2 && PushService.isConnected());
 	}
 
 	@Test
@@ -211,6 +221,7 @@
 		idle(5 + 10); // the second one: closed, reconnect in 3 s
 		assertFalse(PushService.isConnected());
 		idle(3);
-		await(() -> server.logins.size() == 2 && PushService.isConnected());
+		await("the login after two missed heartbeats",
+				() -> server.logins.size() == 2 && PushService.isConnected());
 	}
 }
